Once Unity has called init, the plugin keeps forwarding ad events to the last listener it was given, and there is no way to stop that short of calling init again. A game that tears down its ad handling needs a way to detach, so stale callbacks stop reaching objects it has discarded. Users would call this as `removeListener()`.

Today init registers one bridging AdsListener with Pam and keeps it in the static `bridge` field. It also keeps the Unity listener in `unityPluginListener`. Every bridge callback checks `null != unityPluginListener` before it forwards anything. The only code that ever calls `Pam.removeAdsManagerListener(bridge)` is the start of the next init call, and nothing ever sets the listener back to null. So once a Unity scene has passed in its listener, every click, impression, close and state change keeps being forwarded to it until the next init call. The same happens if that scene's C# object has already been destroyed.

The bridge already handles a missing listener by dropping events, so the smallest fix would be to only null out `unityPluginListener`. That would leave a dead bridge registered with Pam, which still gets called on every event. I prefer a public `removeListener()` that undoes what init set up. It removes the bridge from Pam when there is one, sets `bridge` to null, and clears the stored listener. The teardown mirrors how init replaces a previous bridge, and Pam is left with nothing of ours registered.

Edge cases: calling it before any init, or calling it twice, must be harmless. The bridge removal is guarded by a null check, and clearing an already-null listener does nothing. A later init after removal still works. Its own `if (bridge != null)` check skips the removal and then registers a fresh bridge and listener. The comments on both fields currently say that only init replaces or removes them, so both need to mention the new method. Callers that never call it see no difference.

Example: init with listener A, then an impression for "AdMob Interstitial". Today A.onImpression fires. After `removeListener()`, the same impression finds the bridge unregistered from Pam and A is not called. After a further init with listener B, B receives it. A test should check that A gets nothing after removal, and that B gets events after re-initializing.

@@ -19,12 +19,14 @@
 
 
 	/**
-	 * The bridge registered in init reads this field, and each init call replaces it.
+	 * The bridge registered in init reads this field. Each init call replaces it, and
+	 * removeListener clears it.
 	 */
 	private static PamUnityPluginListener unityPluginListener;
 
 	/**
-	 * The bridge of the last init call; the next call removes it before registering its own.
+	 * The bridge of the last init call; the next call removes it before registering its own,
+	 * and removeListener removes it without registering another.
 	 */
 	private static AdsListener bridge;
 
@@ -286,4 +288,17 @@
 	public static void setPrivacyConsent(int privacyConsentCode, String jsonConsentData) {
 		Pam.setPrivacyConsent(Pam.PrivacyConsent.fromCode(privacyConsentCode), jsonConsentData);
 	}
+
+	/**
+	 * Stops forwarding ad events to Unity. The bridge of the last init call is removed from Pam
+	 * and the stored listener is cleared, so no callbacks reach Unity until the next init call.
+	 */
+	public static void removeListener() {
+		Logger.logEnterIfDebug();
+		if (bridge != null) {
+			Pam.removeAdsManagerListener(bridge);
+			bridge = null;
+		}
+		unityPluginListener = null;
+	}
 }
